When Facebook sign-in does not finish, the login screen gives no feedback. If the user cancels the Facebook dialog, or sign-in or the profile lookup fails, the handlers only write to the log. The full-screen spinner then blocks the screen until its 15-second timeout runs out, and nothing says what went wrong.

Every way a Facebook attempt can end without a bind should clear the loading overlay straight away and show a short message that says whether the user cancelled, could not reach Facebook, or the profile lacked an id. A profile with an id but no name should still log in.

Today the Facebook button calls showLoading, stores "face" as the login kind and calls loginFacebook. On desktop the bind goes out at once. On a device a SignInResult callback is handed to FaceBookUtils.login. Its onSuccess starts a graph request for "me", and only that request's onSuccess builds the BindReq and sends it. The other six handlers only log. Three belong to sign-in: onCancel, onFail and onError. Three belong to the graph request: onCancel, onFail and onError, and its onCancel only prints as well. None of them touches dialogGR. The comments there say so directly: the overlay "stays until the 15-second timeout in splash removes it", and "none of these sign-in handlers removes the overlay".

So the root cause is simple. Clearing the overlay is tied to server replies in onMessage and to the timer in splash, and a Facebook attempt that never reaches the server produces neither. A user who taps the button and then backs out of the Facebook dialog is left with a spinning load.png over background-1.png for fifteen seconds. Then it just disappears, with no hint about why. The guest and phone paths always send something, so a reply arrives and onMessage cleans up. Facebook is the one path that can end on the client side.

One more hole sits in the graph onSuccess. It reads root.getString("id") and root.getString("name"). In libGDX the one-argument JsonValue.getString throws when the child is missing. A "me" response without a name therefore blows up inside the callback before the bind is sent. Whatever the library then does with that exception, the bind is probably never sent and the spinner stays again. Missing name is the more likely case, because the graph call asks for the node without listing fields. Missing id is rarer but has the same effect.

I want one private helper that every dead end calls with the message to show. I'll call it facebookLoginFailed. It posts a Runnable through Gdx.app.postRunnable, and inside it calls hideLoading and then showToast with the text and 1.5 seconds. Posting matters because the Facebook callbacks probably run on the platform's UI thread, not the render thread. The file already routes the graph onFail and onError printing through postRunnable for that reason, and touching the stage from another thread is not safe in libGDX. Going through hideLoading rather than dialogGR.remove() directly is deliberate. The override already calls super.hideLoading() and then removes dialogGR, so whatever the base class shows for loading is cleared too.

I considered leaving the handlers alone and shortening the 15-second delay in splash. That would make every path give up sooner, including phone and guest logins still waiting on a slow server, and it still would not tell the user anything. I also considered calling splash-style cleanup inline in each of the six handlers. That copies the postRunnable boilerplate six times. The helper keeps each handler to one extra line, so the logging that is already there stays as it is.

The texts go into private static final strings next to the icon names at the top of the class. One is for cancel, one for a technical failure (onFail), one for an error reported by Facebook (onError), and one for a profile without an id. Sign-in and graph handlers of the same kind share a message. From the user's side a cancel is a cancel wherever it happened, and the log lines already tell the two stages apart. The texts are Vietnamese like every other toast on this screen.

The graph onSuccess switches to the two-argument getString. For id the default is null. If root is null, or id is null or empty, the helper runs with the no-id message and the method returns before any BindReq is built, so Datas.bindReq keeps its previous value. Binding with an empty username would only earn a 2001 failure and the misleading "Tên đăng nhập hoặc mật khẩu không chính xác." toast. For name the default is "". The name only fills the last BindReq argument, which is a display name; the desktop branch passes "DesktopTester" there. A missing name should not block a login that has a valid id. This is the one visible change on the success path: such a profile now binds with an empty name instead of failing silently.

I also wrap the FaceBookUtils.login call in a try/catch of Exception, which prints the stack trace and calls the helper with the failure message. That follows the style of onMessage. If the Facebook layer is not set up on some platform, the call probably throws synchronously, and the overlay from the button would then stay for the full timeout in the same way. This covers the last route by which the attempt can end without any callback at all.

Two comments become false and have to change. The graph onCancel comment about only logging is replaced with one saying every handler here clears the overlay and explains itself. The "As in the graph callback, none of these sign-in handlers removes the overlay" line is rewritten to match. The opening comment of loginFacebook gains a sentence saying that any other ending takes the overlay down at once with a toast. The comment on the button that says "face" is stored even when the flow is cancelled stays true, because I leave the preference alone. Restoring the previous login kind would change saved state that other code probably reads, and that is not what this task asks for.

Here are the edge cases. If a callback arrives after the 15-second timer has already removed dialogGR, hideLoading calls remove on an actor with no parent, which does nothing, and the toast still appears. That is a bit late but still accurate. Once the helper removes the group, its delayed action stops running, because detached actors are not acted. The timer cannot fire later against a newer overlay held in dialogGR. Calling the helper twice is harmless for the same reason. The success path, the desktop branch and onMessage are untouched, so partner ID 1 and the bind contents for a normal profile stay the same.

Take two examples. First, a device user cancels the Facebook dialog two seconds after tapping. Today the log line "User canceled login process" is written and the overlay stays for about thirteen more seconds, then vanishes silently. With the change, the same log line is written, on the next frame the overlay is gone and "Bạn đã hủy đăng nhập bằng Facebook." shows for 1.5 seconds. Second, sign-in succeeds and "me" returns an id of "1234" and no name. Today getString("name") throws, no bind goes out and the spinner waits out the timer. With the change, a BindReq for CARO_ID, "1234", "", "" and "" goes out with partner ID 1, and the normal 2001 handling takes over.

A test should pin down several things. Invoking each of the six failure handlers, including the graph onCancel, leaves dialogGR without a parent after the posted runnable runs, and shows the matching toast. A "me" result without id sends nothing and leaves Datas.bindReq unchanged. A result with id but no name sends a bind whose username is the id. An exception thrown from FaceBookUtils.login ends in the failure toast rather than a stuck overlay.

@@ -51,6 +51,11 @@
 	private static final String musicOn = "music.png";
 	private static final String soundOff = "sound-1.png";
 	private static final String soundOn = "sound.png";
+	/** Toasts shown when a Facebook sign-in ends without reaching the bind. */
+	private static final String FACEBOOK_CANCEL = "Bạn đã hủy đăng nhập bằng Facebook.";
+	private static final String FACEBOOK_FAIL = "Không thể kết nối tới Facebook, vui lòng thử lại.";
+	private static final String FACEBOOK_ERROR = "Đăng nhập Facebook không thành công, vui lòng thử lại.";
+	private static final String FACEBOOK_NO_ID = "Không lấy được thông tin tài khoản Facebook, vui lòng thử lại.";
 	/**
 	 * Dark brown text colour, public so other screens can reuse it; here it colours the login
 	 * fields and the forget-password prompt.
@@ -375,6 +380,7 @@
 	private void loginFacebook() {
 		// On desktop the bind is sent at once; on other platforms it is sent only from the
 		// graph-request success callback, after sign-in and the "me" lookup both succeed.
+		// Any other ending takes the loading overlay down at once and shows a toast saying why.
 		if (Gdx.app.getType()==Application.ApplicationType.Desktop) {
 			// Desktop has no Facebook login; bind with a fixed test account
 			Datas.bindReq = new BindReq(new BigDecimal(KeyUtil.CARO_ID), "12334564590", "", "", "DesktopTester");
@@ -396,8 +402,16 @@
 								@Override
 								public void onSuccess(JsonResult result) {
 									JsonValue root = result.getJsonValue();
-									String ID = root.getString("id");
-									String name = root.getString("name");
+									// Without an id there is nothing to bind with, so this ends
+									// like a failed sign-in instead of sending an empty username.
+									String ID = root == null ? null : root.getString("id", null);
+									if (ID == null || ID.length() == 0) {
+										facebookLoginFailed(FACEBOOK_NO_ID);
+										return;
+									}
+									// The name is only shown to other players, so a profile
+									// without one still logs in.
+									String name = root.getString("name", "");
 									Datas.bindReq = new BindReq(new BigDecimal(KeyUtil.CARO_ID), ID,"","",name);
 									showLoading();
 									Datas.bindReq.setPartnerID(1);
@@ -406,10 +420,11 @@
 
 								@Override
 								public void onCancel() {
-									// Cancel, failure and error here only log, so the overlay
-									// shown by the button stays until the 15-second timeout in
-									// splash removes it.
+									// Cancel, failure and error here log as before and then
+									// clear the overlay shown by the button with a toast, rather
+									// than leaving it to the 15-second timeout in splash.
 									System.out.println("facebook login cancel!");
+									facebookLoginFailed(FACEBOOK_CANCEL);
 								}
 
 								@Override
@@ -421,6 +436,7 @@
 											System.out.println(t.getMessage());
 										}
 									});
+									facebookLoginFailed(FACEBOOK_FAIL);
 								}
 
 								@Override
@@ -432,34 +448,57 @@
 											System.out.println(error.getErrorMessage());
 										}
 									});
+									facebookLoginFailed(FACEBOOK_ERROR);
 								}
 							});
 							
 				}
 
-				// As in the graph callback, none of these sign-in handlers removes the overlay.
+				// As in the graph callback, each sign-in handler logs and then clears the overlay
+				// with a toast.
 				@Override
 				public void onCancel() {
 					Gdx.app.debug(getClass().getSimpleName(), "SIGN IN (read permissions): User canceled login process");
-
+					facebookLoginFailed(FACEBOOK_CANCEL);
 				}
 
 				@Override
 				public void onFail(Throwable t) {
 					Gdx.app.error(getClass().getSimpleName(),
 							"SIGN IN (read permissions): Technical error occured:");
-
+					facebookLoginFailed(FACEBOOK_FAIL);
 				}
 
 				@Override
 				public void onError(GDXFacebookError error) {
 					Gdx.app.error(getClass().getSimpleName(),
 							"SIGN IN (read permissions): Error login: " + error.getErrorMessage());
-
+					facebookLoginFailed(FACEBOOK_ERROR);
 				}
 			};
-			FaceBookUtils.login(gdxFacebookCallback);
-		}
+			// A sign-in that cannot even start would otherwise leave the overlay to the timeout.
+			try {
+				FaceBookUtils.login(gdxFacebookCallback);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				facebookLoginFailed(FACEBOOK_FAIL);
+			}
+		}
+	}
+	/**
+	 * Ends a Facebook attempt that will send no bind. The Facebook callbacks may arrive off the
+	 * render thread, so the overlay is hidden and the toast shown from a posted runnable; calling
+	 * this after the overlay is already gone only shows the toast.
+	 */
+	private void facebookLoginFailed(final String toast) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				hideLoading();
+				showToast(toast, 1.5f);
+			}
+		});
 	}
 	@Override
 	public void onMessage(Message message) {
